The goods share preview always opens on the first item. A caller that already knows which item the seller was looking at cannot open the preview on that page. Callers should be able to pass a start position as the "startPosition" extra. Leaving it out, or passing an invalid value, should keep today's behaviour.

Today initData fixes the starting page in two ways. It sets the indicator to "1/" plus the item count, and it fills the bottom overlay with showItem(goodsItems.get(0)). It then hands the prebuilt page views to the ViewPager without choosing a current item, so the pager sits on page 0. The intent already carries the goods list, the share type and the display flags. Nothing in it says which item to start on, so a caller that opens the preview from an item in the middle of a selection sends the seller back to the first one.

I will read an int extra called "startPosition" in initData, defaulting to 0. The indicator, the first showItem call and the pager's current item all use that one value. The check and the pager call both sit inside initData, so a local variable is enough and no new field is needed. I call setCurrentItem with no animation before setOnPageChangeListener is registered. Otherwise the ViewPager would probably dispatch onPageSelected for the initial jump. That would repeat the showItem work and encode a second QR bitmap, and only the last QR bitmap is kept for recycling. I pass smoothScroll false so the preview opens directly on the page rather than scrolling across the earlier ones.

Edge cases: a negative position, or one at or beyond itemCount, falls back to 0, so a bad extra cannot make goodsItems.get throw. With an empty list, itemCount is 0 and every position is out of range, so the value becomes 0. The indicator still reads "1/0", showItem is still skipped, and setCurrentItem is skipped because the position is not above 0. Callers that do not send the extra, including the one that opens this screen from the styles screen, get exactly what they get now. A test should check the indicator text, the overlay contents and viewPager.getCurrentItem() for an in-range value, an out-of-range value and a missing one.

Example: with three items and startPosition 2, the current lines show "1/3", item 0's QR code, number and shop name, and page 0. The new lines show "3/3", item 2's overlay and page 2. With three items and startPosition 5, the value is out of range, so both versions show "1/3" and item 0.

@@ -194,13 +194,19 @@
             this.goodsItems.addAll(getItems);
         }
         this.itemCount = this.goodsItems.size();
-        // The indicator starts at "1/N"; with no items it reads "1/0".
-        this.pageIndicator.setText("1/" + this.itemCount);
+        // An optional start position picks the first page shown; a missing or out-of-range
+        // value falls back to the first item.
+        int startPosition = intent.getIntExtra("startPosition", 0);
+        if (startPosition < 0 || startPosition >= this.itemCount) {
+            startPosition = 0;
+        }
+        // The indicator starts at the chosen page; with no items it reads "1/0".
+        this.pageIndicator.setText((startPosition + 1) + "/" + this.itemCount);
 
         if (this.goodsItems.size() > 0) {
             // This runs before the overlay may be hidden below, so while the layout is still
-            // visible it fills the overlay for the first item.
-            this.showItem(this.goodsItems.get(0));
+            // visible it fills the overlay for the starting item.
+            this.showItem(this.goodsItems.get(startPosition));
         }
 
         this.pageViews = new ArrayList<View>();
@@ -271,6 +277,10 @@
         // All page views are built up front, one per item, before the adapter gets them.
         this.pagerAdapter = new ShareViewPagerAdapter(this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Set before the listener so the overlay is not filled a second time.
+        if (startPosition > 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
         this.viewPager.setOnPageChangeListener(this);
     }
 
